In the pig ear-number search, a row marks the typed keyword only when the ear number contains it character for character. Ear numbers mix letters, digits and hyphens, so a user who types a lowercase letter, or leaves out a hyphen, sees rows with nothing marked and cannot tell why they are there. The row highlight should disregard letter case, hyphens and whitespace when it looks for the keyword, and still mark the matching stretch of the number as it is displayed. Any other code using the existing three-argument highlighter must keep getting exact matching.

The row text comes from getHighlightedText, which takes the current keyword and hands it to highlightKeyword together with the ear number. There the keyword is wrapped in Pattern.quote and compiled without flags, so it has to appear in the number literally and with the same case. That is a sound default for a general helper, but a strict one for something people type by hand while reading a tag.

Take the number "A1201-1201", the example already used in the comment beside the pattern. With the keyword "a1201" the present pattern finds nothing, because the lowercase letter does not equal the uppercase one. With "12011" it also finds nothing, because a hyphen sits between the fourth and fifth digits. The row is still drawn, only without colour. Whether the server returns rows for such keywords is its own matter and still has to be checked; where it does, the missing colour is probably confusing, and where it does not, the looser highlight does no harm.

I want the looser rule in the search rows only. highlightKeyword is public and static, so code elsewhere may call it and rely on exact matching. I therefore keep the three-argument form with its present results and let it pass false to a form that takes a loose option. getHighlightedText passes true. Its own signature stays, which matters because the generated row binding calls it with the swine id, and no layout has to change.

For the loose pattern, the simplest idea would be to add the case-insensitive flag to the quoted keyword, but that solves only half of the problem. Stripping hyphens from both strings and searching the stripped number is the other obvious route, yet the match positions would then refer to the stripped text and would have to be mapped back before a span could be set. I prefer to leave the number alone and make the pattern tolerant: drop hyphens and whitespace from the keyword, quote each remaining character, and allow any run of hyphens or whitespace between neighbours. Matches then carry positions in the displayed number directly, and the loop that sets spans works as it is.

With that pattern, "a1201" on "A1201-1201" gives one span from 0 to 5. "12011" gives one from 1 to 7, which covers the hyphen inside the match, as it should, since the marked stretch is what the user meant. "120" still gives 1 to 4 and 6 to 9, the same as under exact matching, because separators are allowed only between keyword characters and never at either end.

The edge case that needs care is a keyword made only of separators, such as a single "-". Stripping leaves an empty string, and an empty pattern would match at every position with zero length. The empty-keyword guard at the top does not catch this, because the keyword itself is not empty. In that case I fall back to the quoted keyword, so "-" marks the hyphen just as it does today. Quoting each character separately also keeps regex symbols such as "." or "(" literal.

There is one visible consequence beyond the intended gains: a short keyword can now match across a hyphen. "11" on "A1201-1201" marks 4 to 7, where today it marks nothing. That follows from disregarding hyphens and I accept it. The case flag on its own folds only ASCII letters, which is enough for the Latin letters in a number like this one. The comment next to the pattern says that matching is literal and case-sensitive, so it has to describe both modes.

A test should pin the spans for "a1201", "12011", "120" and "-" in loose mode, and check that the three-argument form still sets no span for "a1201" or "12011". A keyword with its own hyphen in a different place is worth adding: "120-1" should mark 1 to 5 and 6 to 10. These need real spannable behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -82,6 +82,19 @@
      * @return 带高亮样式的SpannableString
      */
     public static SpannableString highlightKeyword(int color,String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * 高亮关键词，可选宽松匹配
+     *
+     * @param color   高亮颜色
+     * @param text    完整文本
+     * @param keyword 关键词
+     * @param loose   true时忽略大小写、连字符和空白
+     * @return 带高亮样式的SpannableString
+     */
+    public static SpannableString highlightKeyword(int color,String text, String keyword, boolean loose) {
         // With null text this returns an empty SpannableString; an empty keyword returns
         // the text unstyled rather than matching at every position.
         if (text == null || keyword == null || keyword.isEmpty()) {
@@ -92,8 +105,9 @@
             SpannableString spannable = new SpannableString(text);
 
             // 使用Pattern.quote防止正则特殊字符问题
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            // The quoted pattern matches literally and case-sensitively, and find() walks
+            Pattern pattern = loose ? buildLoosePattern(keyword) : Pattern.compile(Pattern.quote(keyword));
+            // The plain quoted pattern matches literally and case-sensitively; the loose one
+            // disregards case, hyphens and whitespace. In both modes find() walks
             // non-overlapping matches left to right, so "A1201-1201" with keyword "120" gets spans
             // over 1–4 and 6–9.
             Matcher matcher = pattern.matcher(spannable);
@@ -117,6 +131,26 @@
             AppLog.debug("TAG", "正则表达式语法错误: " + e.getMessage());
             return new SpannableString(text);
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that allows hyphens and whitespace between any two
+     * keyword characters, so "12011" matches "1201-1" inside "A1201-1201".
+     */
+    private static Pattern buildLoosePattern(String keyword) {
+        String compact = keyword.replaceAll("[-\\s]", "");
+        // A keyword of separators only would leave an empty pattern, so it is matched literally.
+        if (compact.isEmpty()) {
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                regex.append("[-\\s]*");
+            }
+            regex.append(Pattern.quote(compact.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public MutableLiveData<List<SearchPigEarNumBean.DataBean>> getSearchResults() {
@@ -228,8 +262,9 @@
      * @return spannableString
      */
     public SpannableString getHighlightedText(String name){
-        // Highlights whatever keyword holds at call time inside name, in color_ff7028.
-        return highlightKeyword(mContext.getResources().getColor(R.color.color_ff7028),name,keyword.get());
+        // Highlights whatever keyword holds at call time inside name, in color_ff7028; case,
+        // hyphens and whitespace are disregarded because the keyword is typed by hand.
+        return highlightKeyword(mContext.getResources().getColor(R.color.color_ff7028),name,keyword.get(),true);
     }
 
     public Drawable getSexIcon(SwineInfoItem bean) {
